The recording render engine in these tests notes that an event was fired but not which card it was for or what params came with it. A manager that sent an event to the wrong card, or lost its params on the way, would still satisfy a check on what the engine recorded. We want the tests to see the card and the params of every element, root and global event the engine receives, and a case that pins them down, including two cards sharing the same ref and method. The existing recorded call entries must keep their present text.

RecordingEngine is documented as recording what the manager dispatches to it, yet its three fire overrides throw away most of what they receive. fireEvent adds "event $ref.$methodName", fireRootEvent adds "root $methodName" and fireGlobalEvent adds "global $methodName". Each of them is handed a card and params, and neither leaves any trace. Delivering an event means delivering it to the right card with the right payload, so the recorder misses exactly the part that is easiest to get wrong in a forwarding layer.

A concrete case shows the gap. Suppose a test fires "tap" on "btn" for card "a" with index 1 and then for card "b" with index 2. Today calls holds "event btn.tap" twice, and it holds the same two strings if both events go to card "a", if the params are swapped, or if both maps arrive empty. With the card id and params recorded next to it, the same input gives one entry for "a" with index 1 and one for "b" with index 2, and each of those mistakes produces a different list.

The obvious route is to lengthen the strings, say by putting the card id and the map into the "event" entry. I decide against it. The text of those entries is probably compared literally by other tests, so changing it would force edits to checks that have nothing wrong with them. It would also compare a map through its printed form, where the number 1 and the string "1" look alike. Real values compared with equals are stricter and give a more readable failure.

So I keep calls as it is and add a second list beside it, firedEvents, holding a small data class with the card id and the params. A data class gives me value equality and a useful printed form in an assertion message without further work, and it names its two fields where a Pair would not. Both fields are nullable: the root and global overrides accept null params, and a null there should be recorded as null instead of being turned into an empty map. I store the id and not the card object, because the id is what the rest of the recorder already writes down.

The list has to sit in the companion for the reason the comment there gives: a test cannot reach the engine instance, so records are shared by every instance and every test. That sharing also means setUp must empty the new list along with calls. If it did not, any earlier test that fires events would leave entries behind, and a comparison of the whole list would pass or fail depending on the order in which the tests run.

For the new case I fire the same ref and method on two cards, then a root event on the first card and a global event on the second, each with its own params. The first pair is the one that calls alone cannot tell apart. The root and global events matter because they go through separate overrides, so a slip in one would not show in the other. I also fire once with a null card and non-empty params, and expect no entry in either list; the manager probably finds no engine to dispatch to when there is no card.

I compare calls as well as firedEvents in that case. calls shows the kind of each event and its order, while firedEvents shows the target and payload, and since every fire override writes to both, the two lists line up position by position. The params hold plain numbers, booleans and strings, so map equality is all that is needed. The comparison assumes the manager forwards the map without adding keys of its own, which I take to be so but which running the case will settle.

Nothing else should notice the difference. RecordingEngine keeps its class declaration and takes no constructor arguments, which matters because CasperPartsTest creates one through newRenderEngineV2Instance and checks its type. The render, update and destroy records stay out of this, since the gap concerns events only.

@@ -37,6 +37,9 @@
 
 /** A render engine as a host app registers one; it records what the manager dispatches to it. */
 class RecordingEngine : CARenderEngineProtocolV2 {
+    /** The card and the params of one fire call; params is null where the engine was given null. */
+    data class FiredEvent(val cardId: String?, val params: Map<String, Any?>?)
+
     companion object {
         /**
          * The manager is given only the class at registration, so a test cannot reach the instance
@@ -44,6 +47,12 @@
          * shares them; setUp clears them for that reason.
          */
         val calls = mutableListOf<String>()
+
+        /**
+         * One entry per fire call, in the order of the "event", "root" and "global" entries in
+         * calls. Those name the method only, so the card and the params are kept here.
+         */
+        val firedEvents = mutableListOf<FiredEvent>()
         var bridges: CALocalBridgeManager? = null
     }
 
@@ -66,14 +75,17 @@
 
     override fun fireEvent(card: CACasperCardProtocol, ref: String, methodName: String, params: Map<String, Any?>) {
         calls.add("event $ref.$methodName")
+        firedEvents.add(FiredEvent(card.cardId, params))
     }
 
     override fun fireRootEvent(card: CACasperCardProtocol, methodName: String, params: Map<String, Any?>?) {
         calls.add("root $methodName")
+        firedEvents.add(FiredEvent(card.cardId, params))
     }
 
     override fun fireGlobalEvent(card: CACasperCardProtocol, methodName: String, params: Map<String, Any?>?) {
         calls.add("global $methodName")
+        firedEvents.add(FiredEvent(card.cardId, params))
     }
 
     override fun destroyCard(card: CACasperCardProtocol) {
@@ -97,6 +109,8 @@
         // Cleared after registering, since entries from an earlier test would otherwise shift the
         // drop(n) offsets used below.
         RecordingEngine.calls.clear()
+        // This list is compared as a whole, so a leftover entry would fail that comparison.
+        RecordingEngine.firedEvents.clear()
     }
 
     private fun card(id: String, withView: Boolean = false) = CACasperCardModel().apply {
@@ -204,6 +218,31 @@
     }
 
     @Test
+    fun firedEventsKeepTheirCardAndParams() {
+        val manager = CACasperManagerV2(activity)
+        val first = card("a")
+        val second = card("b")
+        manager.fireEvent(first, "btn", "tap", mapOf("index" to 1))
+        // Same ref and method as above, so calls holds two equal entries and only firedEvents
+        // tells the two cards apart.
+        manager.fireEvent(second, "btn", "tap", mapOf("index" to 2))
+        manager.fireRootEvent(first, "show", mapOf("visible" to true))
+        manager.fireGlobalEvent(second, "refresh", mapOf("source" to "pull", "force" to false))
+        // Without a card the params go nowhere either.
+        manager.fireEvent(null, "btn", "tap", mapOf("index" to 3))
+        assertEquals(listOf("event btn.tap", "event btn.tap", "root show", "global refresh"), RecordingEngine.calls)
+        assertEquals(
+            listOf(
+                RecordingEngine.FiredEvent("a", mapOf("index" to 1)),
+                RecordingEngine.FiredEvent("b", mapOf("index" to 2)),
+                RecordingEngine.FiredEvent("a", mapOf("visible" to true)),
+                RecordingEngine.FiredEvent("b", mapOf("source" to "pull", "force" to false))
+            ),
+            RecordingEngine.firedEvents
+        )
+    }
+
+    @Test
     fun updateViewDataParsesTheCardOrPassesNull() {
         val manager = CACasperManagerV2(activity)
         manager.updateViewData(View(activity), mapOf<String, Any?>("id" to "m", "engine" to "rec"))
